The booking screen loses or keeps the chosen appointment time at the wrong moments. Confirming the same store again in the store picker, for example the store the screen was opened with, wipes a time the user already picked and disables submit. A time picked from an earlier fetch stays committed even when a fresh list from the server no longer offers that date or slot, so a slot that is no longer available can still be sent with the order. When the time popup reopens it always starts on the first date rather than the date already chosen. The time should be cleared exactly when it stops being valid, and the popup should reopen on the chosen date.

The committed appointment is the pair mReserveTime and mTimes. They are set together only when a slot is tapped in the popup, and both are needed by buttonEnabled and by submit. Two events should invalidate that pair: a real change of store, and the store no longer offering the slot. Today the first is detected wrongly and the second is not detected at all.

The store case in onActivityResult compares the picked id with mTempStoreId, not with the store already in use. mTempStoreId starts at 0 and is written only inside that branch. So the first store result always counts as a change, even when it repeats the store the screen was opened with. The field's own comment gives the example: store 5 from the intent, user picks 5, 0 != 5, and the time is cleared. The user then has to fetch the dates again for the very store they already had.

The real question is whether the store now differs from the one the time was fetched for. mStoreId already holds that: onCreate sets it from the intent store, and this branch sets it on every store result. If I read mStoreId into a local before overwriting it and compare against that, the separate tracker goes away. With intent store 5, a committed time, and a pick of 5, the previous id is 5, the ids match, and the time, the text and the button all stay. With a pick of 7, 5 != 7, so the time is cleared as before. When no store was set, the previous id is 0 and any pick clears. Nothing is lost there, because selectTime refuses to fetch times without a store, so no time can exist yet.

I drop mTempStoreId instead of keeping it in sync. Two fields that are both meant to hold the current store can drift apart, and that drift is the bug. The field is private and nothing else reads it.

The clearing itself, which blanks mTvTime and nulls mTimes and mReserveTime, is now needed in two places. I move it into a small private helper. Callers still decide when to re-check the button. onActivityResult already calls buttonEnabled after its switch for every result, so the store branch does not need to do it again.

The second invalidation belongs in getOrderTime. Each tap on the time row with a store set requests the store's dates, answered from the HTTP cache when repeated within 5 seconds, and a successful parse replaces mDateList. The new list is the latest answer for that request, but the committed pair still points at objects from an older answer and is never checked against it. Say a user picked date D at slot "09:00", then reopened the popup, and the server now returns D with only "10:00" and "11:00". Today the popup opens, the user closes it without tapping a slot, and the order still posts order_date D and order_time "09:00". With the check, the fresh list is searched first. D is found, but "09:00" is not among its slots, so the pair is cleared, the time row goes blank, buttonEnabled disables submit, and the user has to pick a slot the store actually offers.

The check runs only when a committed pair exists and the parsed list is non-null. A failed parse or a null list keeps today's behaviour: no popup and no change to the committed time. An unreadable answer says nothing about whether the slot is still valid. A network failure still only shows the error dialog.

I match on values, not object identity. Each fetch builds new ReserveTime and Times objects, so reference equality would never match. getDate and getTime are already read into String locals in the slot handler, and their strings are exactly what submit sends as order_date and order_time, so comparing those strings with TextUtils.equals compares what the server would receive. TextUtils.equals also treats two nulls as equal and one null as unequal, so a missing value cannot throw. A date whose getTimes returns null counts as offering nothing. That is consistent with the popup, where such a date shows only the empty view and no slot can be tapped. When the pair is still offered, I leave mReserveTime pointing at the old object. Its date and slot strings equal the fresh ones, so what is displayed and sent does not change.

Reopening is the third part. initPopup always sets mShownDate to the first date, loads its slots and highlights index 0, so a user who chose the third date sees a different day highlighted. Both the reconciliation and the reopening need the position of the committed date in a list, so I write a single lookup that returns that index, or -1 when there is no committed date or it is not in the list. initPopup uses the index, or 0 when the lookup gives -1, for mShownDate, for the slot list and for setSelectIndex. This keeps the rule that the highlighted date always matches the slots shown.

The order of calls matters. The reconciliation runs before initPopup. If the pair has just been cleared, mReserveTime is null, the lookup gives -1, and the popup falls back to the first date as it does today. If the pair is still valid, the popup opens on its date.

Neither the date list click nor the slot click changes. A date tap still only moves mShownDate, the slot list and the highlight, and a slot tap still commits the shown date and the slot at that position in times. Because the committed date now opens first, times holds that date's slots, and position indexing still refers to the list on screen. I cannot scroll the horizontal list to the highlighted date from here with anything the file already uses. That is a limitation, but the highlight and the slots still agree.

Some comments become false and need updating. The mTimes comment has to mention the new reason for clearing. The tracker's comment goes away with the field. The comment in initPopup about highlighting the first date must now describe the committed-date rule. I keep the existing Chinese comment on that block unchanged and explain the rule in English below it.

For tests, three cases cover the store branch. A STORE result with the same id as the intent store must keep mReserveTime, mTimes, the time text and the enabled button. A different id must clear all of them. A cancelled result must change nothing. Four fetch outcomes cover getOrderTime. A list that still contains the committed date and slot must keep the pair and open the popup with that date highlighted. A list missing the slot, and a list missing the date, must each clear the pair and disable submit. An unsuccessful response must leave the committed pair untouched. Callers that start this screen with an intent still get the same behaviour: the form fills from the intent extras and the current user exactly as before.

@@ -127,7 +127,8 @@
 	private Car mCar;
 	/**
 	 * The slot picked in the popup; together with mReserveTime it is required by buttonEnabled and
-	 * submit, and both are cleared when a different store is picked.
+	 * submit, and both are cleared when a different store is picked or when a fresh date list from
+	 * the server no longer offers them.
 	 */
 	private Times mTimes;
 	private ReserveTime mReserveTime;
@@ -176,13 +177,6 @@
 	 * 0 means no store chosen; selectTime, buttonEnabled and submit all treat 0 as missing.
 	 */
 	private int mStoreId = 0;
-
-	/**
-	 * Last store id returned by the store picker; it starts at 0, so the first pick clears the
-	 * time even when it matches the store from the intent (intent store 5, pick 5: 0 != 5, time
-	 * cleared).
-	 */
-	private int mTempStoreId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -385,15 +379,15 @@
 			break;
 		case REQ_SELECT_STORE:
 			if (resultCode == IntentResult.STORE) {
+				// The time was offered by the previous store, so it is cleared only when the picked
+				// store differs from the one already set (intent store 5, pick 5: time kept).
+				int previousStoreId = mStoreId;
 				mStoreInfo = (Stores) intent.getSerializableExtra("key_store");
 				mTvStore.setText(mStoreInfo.getName());
 				mStoreId = mStoreInfo.getId();
 
-				if (mTempStoreId != mStoreId) {
-					mTempStoreId = mStoreId;
-					mTvTime.setText("");
-					mTimes = null;
-					mReserveTime = null;
+				if (previousStoreId != mStoreId) {
+					clearReserveTime();
 				}
 			}
 			break;
@@ -667,6 +661,12 @@
 					// and the click handlers see the same dates.
 					mDateList = timeList;
 					if (mDateList != null) {
+						// A slot committed from an earlier list is dropped when the store no longer
+						// offers it, so a slot that is gone is not sent with the order.
+						if (mReserveTime != null && mTimes != null && !isOffered(mDateList, mReserveTime, mTimes)) {
+							clearReserveTime();
+							buttonEnabled();
+						}
 						initPopup(mDateList);
 					}
 				}
@@ -735,15 +735,20 @@
 
 		// 点击时间，获取第一项数据
 		if (timeList != null && timeList.size() > 0) {
-			// Showing a date leaves mReserveTime and mTimes as picked, so closing the popup without
-			// a slot keeps the date and time shown and sent together.
-			mShownDate = timeList.get(0);
+			// The committed date is shown when it is in the list, else the first date. Showing a
+			// date leaves mReserveTime and mTimes as picked, so closing the popup without a slot
+			// keeps the date and time shown and sent together.
+			int shownIndex = indexOfDate(timeList, mReserveTime);
+			if (shownIndex < 0) {
+				shownIndex = 0;
+			}
+			mShownDate = timeList.get(shownIndex);
 			times = mShownDate.getTimes();
 			mSelectTimeListAdapter.setData(times);
 			mSelectTimeListAdapter.notifyDataSetChanged();
 
-			// Highlights the first date so it matches the slots just loaded.
-			mSelectDateListAdapter.setSelectIndex(0);
+			// Highlights the shown date so it matches the slots just loaded.
+			mSelectDateListAdapter.setSelectIndex(shownIndex);
 			mSelectDateListAdapter.notifyDataSetChanged();
 		}
 
@@ -783,6 +788,53 @@
 				buttonEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Drops the committed date and slot and blanks the time row; the caller re-checks the submit
+	 * button.
+	 */
+	private void clearReserveTime() {
+		mTvTime.setText("");
+		mTimes = null;
+		mReserveTime = null;
+	}
+
+	/**
+	 * Position of the date with the same date text as reserveTime, or -1 when reserveTime is null
+	 * or the list has no such date.
+	 */
+	private int indexOfDate(List<ReserveTime> dateList, ReserveTime reserveTime) {
+		if (reserveTime == null) {
+			return -1;
+		}
+		for (int i = 0; i < dateList.size(); i++) {
+			if (TextUtils.equals(dateList.get(i).getDate(), reserveTime.getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the list still has the committed date with a slot of the same time text; a date
+	 * without slots offers nothing.
+	 */
+	private boolean isOffered(List<ReserveTime> dateList, ReserveTime reserveTime, Times slot) {
+		int index = indexOfDate(dateList, reserveTime);
+		if (index < 0) {
+			return false;
+		}
+		List<Times> slots = dateList.get(index).getTimes();
+		if (slots == null) {
+			return false;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			if (TextUtils.equals(slots.get(i).getTime(), slot.getTime())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
